The light settings screen ignores whether a camera is actually connected. Its connection handler casts the event's device to a Camera3 and then drops it. The auto-dim, indicator and both brightness rows stay fully interactive when no camera is present, so a user can move a slider that has nothing to talk to. A device of any other type makes that cast throw. The rows should be unusable and visibly greyed out until a compatible camera is connected. They should become usable once one is, and go back to disabled whenever a later connection event no longer carries one.

Today the screen finds its four rows and points each row's errors at `onError`. Each slider is told whether it is the top or the front light. After that, nothing about the rows ever changes. The sticky `onEvent` subscriber receives a `ConnectionEvents$CameraConnectionEvent`, casts `event.device` to `Camera3` into a local variable, and discards it. So the screen's one link to the connection state has no effect on what the user can touch.

That leaves two gaps. First, a user can operate the switches and sliders with no camera behind them. Second, the cast is unguarded. A null device casts cleanly and does nothing, but a device of some other type throws a ClassCastException inside the subscriber. I want the connection event to decide whether the light controls are usable, and I want that decision made without a cast that can blow up.

The check becomes `event.device instanceof Camera3`. That is false for null and for any other device type, so both a missing camera and an unsupported one land in the disabled state, and there is nothing left to throw. The old local variable was never read, so dropping it loses nothing.

For the state itself I keep a `mLightControlsEnabled` flag. It starts false, and `onCreate` explicitly puts the rows into the disabled look right after the light types are assigned. The screen therefore opens greyed out and waits for the sticky event. Because the subscription is sticky, the latest connection event that has already been posted arrives as soon as the base class registers the activity. So a connected camera enables the rows almost immediately, and a screen opened with no event ever posted correctly stays disabled. `onEvent` compares the newly computed availability with the flag and returns early when nothing changed. It logs the transition only when there is one, which keeps repeated sticky redeliveries quiet.

The toggling lives in one private helper so that `onCreate` and `onEvent` share it. The helper walks the four row fields as an array of View. That is safe because `findViewById` only hands back View subclasses, so each row field is a View. For each row it sets enabled state and alpha. I use an alpha of 1 when enabled and a named `DISABLED_ALPHA` of 0.4 when disabled, so the user can see why the controls do not respond.

One subtlety decides the shape of the helper. `setEnabled` on a ViewGroup does not pass down to its children. These rows are almost certainly compound views that hold a label plus a switch or slider. Disabling only the outer view would leave the actual switch or slider tappable. So I add a small recursive `setEnabledRecursively` that sets the view and, if it is a ViewGroup, descends into every child. That needs an import of `android.view.ViewGroup`. Whether each row class also overrides `setEnabled` for its own reasons still has to be checked. The recursive approach works either way, because it calls `setEnabled` on the row itself too.

An alternative the code suggests is to keep the `Camera3` in a field and have each row check for it before acting. That spreads connection awareness into four classes that currently know nothing about it. It also gives the user no visual hint. Another option is to hide the rows, but that would make the layout jump on every connection change and would hide which settings exist. Disabling and dimming in the one place that already receives connection events is the smallest change that fixes both gaps.

`onError` stays as it is. It still hides the waiting overlay, logs and shows the failure toast. I deliberately do not touch the overlay when disabling the rows. Whether the overlay starts visible in the layout is something I have not confirmed, and hiding it from `onCreate` could change what the screen shows at startup. The nav bar handling, the light type assignment and the error handler wiring are unchanged. The class comment at the top and the subscriber's Javadoc gain a sentence each, so they describe the new enabling rule rather than only the delivery mechanics.

Some concrete cases. Take an event whose device is a `Camera3`. Today the cast succeeds, the local is thrown away, and the rows stay exactly as inflated. With the change, availability is true and differs from the false flag, so the rows and all their children are enabled at alpha 1 and one info line is logged. Now take an event whose device is null. Today the cast of null succeeds and the rows remain usable. With the change, availability is false. If the flag is already false the method returns; otherwise the rows and their children are disabled at alpha 0.4. For a device of some unrelated type, today's code throws at the cast, while the new code simply treats it like null.

Edge cases. A disconnect that arrives mid-change disables the rows while a request may still be in flight. Any resulting failure still reaches `onError` through the error handlers set in `onCreate`, so the user still sees the toast. Rapid repeated events with the same availability cost nothing because of the early return. Redelivery after the activity is recreated works because the fresh instance starts disabled and the sticky event re-enables it.

A Robolectric test should cover the following. Launching the activity with no sticky event leaves all four rows disabled at alpha 0.4f, along with every child inside them. Posting a sticky event with a `Camera3` device enables them at 1f. Posting a following event with a null device disables them again. A device that is not a `Camera3` should be posted too, to confirm that no exception escapes and the rows end up disabled.

@@ -4,12 +4,14 @@
  * brightness) are wired to this activity as their error handler. Each brightness slider is told
  * which light it controls, and any failure a row reports comes back through onError. Connection
  * events arrive sticky on the main thread while the base activity keeps this activity registered
- * on the bus.
+ * on the bus. The rows stay disabled and dimmed until such an event carries a Camera3, and are
+ * disabled again whenever a later event does not.
  */
 package com.ixlevik.flex.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.tellevel.camera3.Camera3;
@@ -36,6 +38,11 @@
     public IndicatorLightsSwitchFieldRow mIndicatorLightsSwitch;
     public BrightnessSliderFieldRow mFrontBrightness;
     public BrightnessSliderFieldRow mTopBrightness;
+
+    // Alpha applied to the rows while no compatible camera is connected.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean mLightControlsEnabled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,9 @@
         // separates the top light from the front light.
         mTopBrightness.setLightType(AxonCamera.LightType.TOP);
         mFrontBrightness.setLightType(AxonCamera.LightType.FRONT);
+
+        // The rows start unusable; the sticky connection event enables them once a camera is there.
+        setLightControlsEnabled(false);
     }
 
     @Override
@@ -91,10 +101,43 @@
 
     /**
      * Because the subscription is sticky, the latest connection event is delivered as soon as the
-     * base class registers this activity in onResume.
+     * base class registers this activity in onResume. The light rows are only usable while the
+     * event carries a Camera3; any other device, including none at all, disables them.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ConnectionEvents$CameraConnectionEvent event) {
-        Camera3 camera = (Camera3)event.device;
+        boolean available = event.device instanceof Camera3;
+        if (available == mLightControlsEnabled) {
+            return;
+        }
+        if (available) {
+            logger.info("Camera connected, enabling light settings");
+        } else {
+            logger.info("No compatible camera connected, disabling light settings");
+        }
+        setLightControlsEnabled(available);
+    }
+
+    /**
+     * Enables or disables every light setting row, including the controls inside it, and dims the
+     * disabled rows so the user can see why they do not respond.
+     */
+    private void setLightControlsEnabled(boolean enabled) {
+        mLightControlsEnabled = enabled;
+        View[] rows = { mAutoDimSwitch, mIndicatorLightsSwitch, mFrontBrightness, mTopBrightness };
+        for (View row : rows) {
+            setEnabledRecursively(row, enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 }
